The offer prefetch passes its per-store results around as pairs nested inside pairs, so the badge update and the cache building read them through `pair.first.first`, `pair.first.second` and `pair.second`. The same long generic type is spelled out again and again, the parameter name claims a sorting that does not happen, and a trailing comment calls a set of ids a count. Make these results readable by meaning, so the prefetch can be changed without decoding positions. Badges, cached requests, the cache size and the handling of failing stores must all stay as they are.

The prefetch produces three facts for each store: the store itself, its cached offer request and the ids of its new brochures. Today they travel as a pair whose first half is another pair, and the request inside is itself a single of a pair of offer lists. The full type, `Pair<Pair<Store, Single<Pair<OfferList, OfferList>>>, Set<Long>>`, appears in the signatures of `createCache` and `updateBadges` and again in the loop of each.

The cost is in reading. `pair.first.first` is the store and `pair.first.second` is the request, but only the local variables they are assigned to say so. The words around them mislead as well: the filter's comment speaks of a `newlyImportedCount` although `second` is a set, and the parameter is called `sortedStoreOffersNewPairs` although the comment in `prefetchOffersAndUpdateBadges` says the list follows completion order. Someone changing the cache limit could easily believe that the first twenty entries are the best twenty.

I want one small private value class, `PrefetchedStore`, with the fields `store`, `offers` and `newBrochureIds`. Both helpers then take a `List<PrefetchedStore>`, and each use names what it reads. Renaming the parameters and locals alone would fix the false "sorted" but keep the nested type and the positional access. Splitting the result into two maps, one for badges and one for requests, would separate facts that belong together and would lose the list order that `createCache` relies on when it cuts the list down.

I leave the inner `Pair<OfferList, OfferList>` alone. It is the result type of `fetchOffers` and the value type inside the `LruCache`, so replacing it would reach into the loading of a selected store, which is a different concern. The nesting around it is what makes the prefetch hard to follow, and that goes away without touching it.

Building the element also gets simpler. The present code wraps the store and its request in `Observable.just` only so that `zipWith` can join them to the id set. Both values are already in scope in the lambda, so mapping the set from `collectNewBrochures` straight into a `PrefetchedStore` is enough. The `just` source limits the zip to one element per store, so the mapping is equivalent as long as `collectNewBrochures` emits a single set. It is probably built that way, since it gathers all ids into one set, but I have to check that. `onErrorResumeNext(Observable.empty())` stays last in that chain, so a failing store is still dropped on its own.

Take store 7 with new brochures 11 and 12, and store 9 with none. Under the present lines `pair.second.size() > 0` keeps store 7 and drops store 9; the badge call receives 7 and 2, and `newOffers` maps 7 to that set. Under the new lines `!prefetched.newBrochureIds.isEmpty()` makes the same choice, and the same two calls get the same values. The cache holds one entry, for store 7, with capacity 4 in both cases. With 25 qualifying stores, both versions keep the first 20 and build a cache of capacity 20.

Two details must survive. The set put into `newOffers` has to be the very instance that was collected, not a copy or an unmodifiable wrapper, because a later brochure click probably removes ids from it; so the class stores the reference as given. The attached-view check also stays inside the loop in the posted runnable, ahead of both the badge call and the `newOffers` write, so a detached view still skips both. The opening comment of the prefetch says the request is "zipped" with the ids, which stops being true, so its wording has to follow.

Nothing public moves: the new class is private and both helpers already are, so the fragment that attaches itself and calls `setStores` is unaffected. A test should pin the visible behaviour: one store with new brochures, one without and one whose request fails should give exactly one badge call with the right count, and selecting the first store afterwards should reuse its prefetched request.

@@ -357,8 +357,8 @@
     }
 
     private void prefetchOffersAndUpdateBadges(final List<Store> stores) {
-        // Each store gets one cached request from fetchOffers, zipped with the set of its new
-        // brochure ids. A store whose request or check fails is dropped rather than failing the
+        // Each store gets one cached request from fetchOffers, held together with its new brochure
+        // ids. A store whose request or check fails is dropped rather than failing the
         // whole prefetch, and stores without new brochures are filtered out. flatMap merges
         // results as they finish, so the list follows completion order, not store order. Because
         // fetchOffers caches, the request started here is the same one getOffers later takes from
@@ -367,12 +367,11 @@
                 Observable.fromIterable(stores)
                         .flatMap(store -> {
                             Single<Pair<OfferList, OfferList>> offersSingle = fetchOffers(store.getId());
-                            return Observable
-                                    .just(Pair.create(store, offersSingle))
-                                    .zipWith(collectNewBrochures(offersSingle), Pair::new)
+                            return collectNewBrochures(offersSingle)
+                                    .map(newBrochureIds -> new PrefetchedStore(store, offersSingle, newBrochureIds))
                                     .onErrorResumeNext(Observable.empty());
                         })
-                        .filter(pair -> pair.second.size() > 0) // pair of (store, offer), newlyImportedCount
+                        .filter(prefetched -> !prefetched.newBrochureIds.isEmpty())
                         .toList()
                         .subscribeOn(Schedulers.io())
                         .map(list -> {
@@ -387,37 +386,34 @@
         );
     }
 
-    private LruCache<Long, Single<Pair<OfferList, OfferList>>> createCache(List<Pair<Pair<Store, Single<Pair<OfferList, OfferList>>>, Set<Long>>> sortedStoreOffersNewPairs) {
+    private LruCache<Long, Single<Pair<OfferList, OfferList>>> createCache(List<PrefetchedStore> prefetchedStores) {
         // Keeps the first MAX_CACHE entries. For example, 25 qualifying stores become 20 entries
         // with capacity 20, and 2 stores get capacity 4, leaving room for stores that getOffers
         // adds on a miss. The floor of 4 also avoids a capacity of 0, which LruCache rejects.
-        if (sortedStoreOffersNewPairs.size() > MAX_CACHE) {
-            sortedStoreOffersNewPairs = sortedStoreOffersNewPairs.subList(0, MAX_CACHE);
-        }
-
-        LruCache<Long, Single<Pair<OfferList, OfferList>>> offersCache = new LruCache<>(Math.max(sortedStoreOffersNewPairs.size(), 4));
-        for (Pair<Pair<Store, Single<Pair<OfferList, OfferList>>>, Set<Long>> pair : sortedStoreOffersNewPairs) {
-            Store store = pair.first.first;
-            Single<Pair<OfferList, OfferList>> offers = pair.first.second;
-            offersCache.put(store.getId(), offers);
+        if (prefetchedStores.size() > MAX_CACHE) {
+            prefetchedStores = prefetchedStores.subList(0, MAX_CACHE);
+        }
+
+        LruCache<Long, Single<Pair<OfferList, OfferList>>> offersCache = new LruCache<>(Math.max(prefetchedStores.size(), 4));
+        for (PrefetchedStore prefetched : prefetchedStores) {
+            offersCache.put(prefetched.store.getId(), prefetched.offers);
         }
 
         return offersCache;
     }
 
-    private void updateBadges(List<Pair<Pair<Store, Single<Pair<OfferList, OfferList>>>, Set<Long>>> sortedStoreOffersNewPairs) {
+    private void updateBadges(List<PrefetchedStore> prefetchedStores) {
         // Posts to the main looper because the prefetch calls this from the io thread, so writes
         // to newOffers and calls on the view stay on the main thread. A detached view skips both
         // the badge update and the newOffers entry.
         new Handler(Looper.getMainLooper()).post(() -> {
-            for (Pair<Pair<Store, Single<Pair<OfferList, OfferList>>>, Set<Long>> pair : sortedStoreOffersNewPairs) {
+            for (PrefetchedStore prefetched : prefetchedStores) {
                 if (!hasViewAttached()) continue;
 
-                Store store = pair.first.first;
-                Set<Long> importedIds = pair.second;
-                getView().setStoreNewOfferCount(store.getId(), importedIds.size());
-
-                newOffers.put(store.getId(), importedIds);
+                long storeId = prefetched.store.getId();
+                getView().setStoreNewOfferCount(storeId, prefetched.newBrochureIds.size());
+
+                newOffers.put(storeId, prefetched.newBrochureIds);
             }
         });
     }
@@ -472,6 +468,21 @@
                 .zipWith(productUseCase.getNewProductsByStore(selectedStoreId, geo, ApiUtils.getLimit(0, MAX_PRODUCTS))
                         .map(OfferResult::getOffers), Pair::new)
                 .subscribeOn(Schedulers.io()).cache();
+    }
+
+    /**
+     * The prefetch result of one store: its cached offer request and the ids of its new brochures.
+     */
+    private static final class PrefetchedStore {
+        final Store store;
+        final Single<Pair<OfferList, OfferList>> offers;
+        final Set<Long> newBrochureIds;
+
+        PrefetchedStore(Store store, Single<Pair<OfferList, OfferList>> offers, Set<Long> newBrochureIds) {
+            this.store = store;
+            this.offers = offers;
+            this.newBrochureIds = newBrochureIds;
+        }
     }
 
     /**
